The search in the state picker is too literal. A query without accents, such as "quebec", does not find "Québec", and a hyphen or apostrophe typed differently from the stored name hides the state. Results also stay in list order, so typing "or" can leave Oregon beneath states that merely have those letters somewhere inside. Make the search forgive case, accents and punctuation, and show the closest matches at the top: names that begin with the query, then names with a later word that does, then the rest. An empty search must still list every state in its usual order.

The dialog narrows its list in filterData. Today that method trims the text of the search bar, lower-cases it, lower-cases each state name and keeps the name if it contains the query. Whatever passes goes into the adapter in the order of the states list. That is a sound start, but it has two weaknesses: the comparison is character for character apart from case, and the result says nothing about how good a match is.

The first weakness shows with any name that isn't plain ASCII. With "Québec" in the list and "quebec" typed, the present test asks whether "québec" contains "quebec". It does not, so the user gets the no-data view for a state that is there. The states come from a JSON asset covering many countries, so accented names are probably common in it, though I still have to check how the asset spells them. Somebody on a keyboard without those accents has no easy way to type the name.

Punctuation is the same problem in another form. A user who types "baden wurttemberg" for "Baden-Württemberg" fails twice, once on the hyphen and once on the umlaut. "hawaii" does not match a name written "Hawai'i". None of these are mistakes on the user's side; they are ordinary ways to type the name, and the search ought to accept them.

The second weakness is order. Take the US states in alphabetical order and the query "or". The present lines yield California, Colorado, Florida, Georgia, New York, North Carolina, North Dakota and then Oregon, because every one of those names has "or" in it somewhere. Oregon, the only one that begins with what was typed, is at the bottom. After the change the same query gives Oregon first, followed by the other seven in their former order.

There is also a quieter locale issue. Both toLowerCase calls use the default locale of the phone. On a Turkish phone "Illinois" lower-cases to a word that begins with a dotless i, so a query typed with an ordinary small i misses it. Since I am defining a common form for names and queries anyway, Locale.ROOT belongs there, and mapping the dotless i to a plain one covers a user who types it.

The central idea is one folding function, foldForSearch, which both sides go through. It decomposes the text with Normalizer in form NFD, lower-cases it, drops the combining accents, drops apostrophes, and turns every other run of characters that are not letters, marks or digits into a single space. For "Québec" that gives "quebec", and for "Baden-Württemberg" it gives "baden wurttemberg". Because the query is folded in the same way, a user who does type the accent or the hyphen still finds the name.

Apostrophes are dropped rather than turned into spaces, because people usually leave them out without putting anything in their place. If they became spaces, "Hawai'i" would fold to "hawai i" and "hawaii" would still fail. The pattern covers the straight and curly forms, the backtick and the Hawaiian okina. The okina has to be named explicitly, since Unicode counts it as a letter and the separator pattern would let it through.

A few letters have no decomposition at all: the l, o and d with a stroke, and the dotless i. NFD leaves them alone, so "lodz" would not find "Łódź" through accent removal only. I map those four by hand. That is not a complete transliteration table, and I don't want one here; ligatures and the German sharp s keep needing their own spelling. I limit accent removal to the combining diacritical marks block instead of all marks, because in scripts such as Devanagari the marks are vowels and removing them would merge different names.

For the order I considered giving each state a numeric rank and sorting on it. That needs a comparator and constants for something that has only three outcomes. It is simpler to walk the list once, add names that begin with the query straight to the adapter, and collect the later-word matches and the inner matches in two lists that follow. Each group keeps the order of the full list without any sort, and the three tests read as the rule they implement.

With an empty query, every folded name starts with the empty string, so every state falls into the first group and the adapter receives the full list in its own order. That is the same content the dialog shows at first today. A query made only of punctuation, say a lone hyphen, folds to nothing and therefore also shows all states, whereas it now keeps only names that contain a hyphen. I accept that: such a query carries nothing to search for, and an unfiltered list is a friendlier answer.

Folding is more work than lower-casing, and filterData looks like the place that runs for each change of the search. The names do not change once they are loaded, so loadInfo can wrap each one in a small SearchableState that holds the name together with its folded form. After that only the query is folded per search. The alternative of a second list parallel to states would work too, but two lists that must stay in step are easier to break than one object per state.

The adapter must still receive the plain names. The header comment says that a tap hands the state to the StateSelected listener, and several profile and settings screens open this dialog with such a listener, one of them passing its selectedCountry. They should keep getting the name exactly as the asset spells it, accents included, and never the folded text. So only state.name goes into the adapter, and the folded form stays private to SearchableState.

Putting the best matches first is of little use if the list stays scrolled halfway down after a new search. notifyDataSetChanged does not promise to move a RecyclerView back to the top, so filterData also scrolls to position 0 once the contents are replaced. It does mean that pressing search again without changing the text returns the user to the top, which suits a list whose best answer is there. The no-data check after it stays as it is and still looks at whether the adapter is empty.

A test should pin the folding and the order separately. For folding, "quebec" and "QUÉBEC" both find "Québec", "hawaii" finds "Hawai'i", and "lodz" finds "Łódź". For order, "or" puts Oregon ahead of California, and "ca" gives California before North Carolina and South Carolina. A name with the query in both its first and a later word must appear once only, which the else-if chain ensures. Finally, an empty query returns all states in list order, and the value added to the adapter equals the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a state (or province) of a country. setCountry takes the country's name, as
  * the callers show it; the states come from the same countries_states.json asset as the countries
- * (helpers.CountryUtility). The search bar filters the list by name; a tap on a state hands it to
- * the StateSelected listener and closes the dialog.
+ * (helpers.CountryUtility). The search bar filters the list by name, ignoring case, accents and
+ * punctuation, and puts the closest matches first; a tap on a state hands it to the StateSelected
+ * listener and closes the dialog.
  */
 package com.alvorix.app.MarketingCampaigns.dialogs;
 
@@ -29,7 +30,10 @@
 
 import helpers.CountryUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * setCountry must be called before the dialog is shown, because onCreateView loads the states
@@ -37,14 +41,21 @@
  */
 public class SelectStateDialog extends PopUpDialogFragment {
 
+    /** The accents that NFD splits off their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Straight, backtick and curly apostrophes, and the Hawaiian okina. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019\u02BB]");
+    /** Any run of spaces, hyphens, dots, brackets and the like. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
     SelectStringAdapter adapter;
     StateSelected stateSelected;
     String country;
     /**
-     * Every state of the chosen country; the adapter holds only the ones the current search
-     * leaves.
-     */
-    private ArrayList<String> states = new ArrayList<>();
+     * Every state of the chosen country; the adapter holds only the names the current search
+     * leaves, closest matches first.
+     */
+    private ArrayList<SearchableState> states = new ArrayList<>();
 
     @BindView(R.id.recyclerView)    RecyclerView recyclerView;
     @BindView(R.id.searchBar)       SearchBar searchBar;
@@ -116,24 +127,62 @@
         // matching entry are added. A null country matches nothing and leaves the list empty.
         for (CountryUtility.Country item : CountryUtility.getCountries(getContext()))
             if (item.getName() != null && (item.getName().equalsIgnoreCase(country) || item.getCode().equalsIgnoreCase(country)))
-                states.addAll(item.getStates());
+                for (String state : item.getStates())
+                    states.add(new SearchableState(state));
 
         // Shows the full list at first, or the no-data view when no states were found.
         filterData();
     }
 
     private void filterData() {
-        // The query is trimmed and lower-cased, and a state matches if its name contains it
+        // The query is folded like the names, and a state matches if its name contains it
         // anywhere: "ca" keeps "California" and "North Carolina". An empty query keeps all states.
-        String searchText = searchBar.getText().trim().toLowerCase();
+        String searchText = foldForSearch(searchBar.getText());
+
+        // Names that begin with the query come first, then names with a later word that does,
+        // then the rest. Each group keeps the order of the full list.
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
 
         adapter.clear();
-        for (String state : states)
-            if (state.toLowerCase().contains(searchText))
-                adapter.add(state);
+        for (SearchableState state : states) {
+            if (state.startsWith(searchText))
+                adapter.add(state.name);
+            else if (state.hasWordStartingWith(searchText))
+                wordMatches.add(state.name);
+            else if (state.contains(searchText))
+                innerMatches.add(state.name);
+        }
+        for (String name : wordMatches)
+            adapter.add(name);
+        for (String name : innerMatches)
+            adapter.add(name);
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        recyclerView.scrollToPosition(0);
         // The no-data view shows when the search leaves no states.
         showNoData(adapter.isEmpty());
+    }
+
+    /**
+     * Brings a state name or a query into the form the search compares: lower case, without
+     * accents and apostrophes, and with one space for any other punctuation or spacing.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT, because a Turkish phone would lower-case "I" to a dotless i.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+
+        // NFD does not split these letters: l, o and d with a stroke, and the dotless i.
+        folded = folded
+                .replace('\u0142', 'l')
+                .replace('\u00F8', 'o')
+                .replace('\u0111', 'd')
+                .replace('\u0131', 'i');
+
+        return folded.trim();
     }
 
     @OnClick(R.id.cancel)
@@ -159,6 +208,33 @@
         return this;
     }
 
+    /**
+     * A state's name as the list shows it, together with its folded form, so that a search folds
+     * only the query. The methods expect a query that is already folded.
+     */
+    private static class SearchableState {
+        final String name;
+        private final String foldedName;
+
+        SearchableState(String name) {
+            this.name = name;
+            this.foldedName = foldForSearch(name);
+        }
+
+        boolean startsWith(String searchText) {
+            return foldedName.startsWith(searchText);
+        }
+
+        boolean hasWordStartingWith(String searchText) {
+            // Folding leaves exactly one space before every word but the first.
+            return foldedName.contains(" " + searchText);
+        }
+
+        boolean contains(String searchText) {
+            return foldedName.contains(searchText);
+        }
+    }
+
     public interface StateSelected {
         void onStateSelected(String state);
     }
